Option descriptions in the clang-tidy configuration are much worse than the check descriptions next to them. A description stops in mid-sentence as soon as its text uses the word "option" in prose. Whatever survives is raw RST: indented continuation lines, untouched code samples and links, and markers such as `:option:`. Options without any text show a blank.

Option descriptions should be complete and readable as Markdown, like check descriptions, with references to other options shown as inline code. Undocumented options should say that no description is provided. Check descriptions must stay as they are.

The configuration turns the RST documentation of each check into a map from check and option names to descriptions. The check's own text goes through several rewrites: code blocks become fenced blocks, `.. code::` blocks become fenced `line` blocks, and links become Markdown links. The option texts get none of that. The loop over `DESCRIPTION_SINGLE_OPTION_PATTERN` only trims the second group and stores it, and the comment at the split even says that the options keep their raw RST text.

The worse problem is in the pattern itself. It ends with the lookahead `(?=.. option|$)`, and the two dots are not escaped. They are meant as the RST directive marker, but to the regex engine they are any two characters. So the lazy body stops at the first place where any two characters are followed by a space and the word "option". The comment above it promises that the text runs until the next directive or the end of the section, which is not what the expression does.

A concrete input shows it. Take `.. option:: IgnoreMacros`, a blank line, and the body `   Set this option to true to skip macros.` Under the present lines the lookahead succeeds at `is option`, so the group holds `   Set th` and the stored description is `Set th`. With the dots escaped and the double colon required, only a real directive ends the body, and the stored text is `Set this option to true to skip macros.` The plural "options" triggers the same cut today, because the lookahead does not care what follows the word.

I escape the dots at the start of the pattern too. There the `::` already makes a false match unlikely, but one expression should not spell the same marker in two ways. The name group and the handling of blank lines after it stay as they are, so the keys in the map are built from the same parts as before: the check name, a dot and the captured option name.

For the formatting, the natural step is to reuse the rewrites that already exist. I move the three replacements into `convertRstToMarkdown` and call it at the place where they stand now, in the same order and with the same replacement strings. The check description therefore comes out exactly as it does today. Copying the replacements into the option loop would also work, but then the two kinds of text could drift apart again, which is how this gap looks in the first place.

Running the rewrites on the whole document before splitting off the options is tempting, because it needs no second call. It does not work, though. The code block patterns look for `.. code-block::` directly after a line break, and inside an option the directive is indented along with the rest of the body. The indentation has to go first, and it can only be judged per option. It would also change what the options section matcher sees, which is a risk I do not need.

So each option body is shifted left before conversion. I take the indentation of its first line and strip at most that much from every line. Using the smallest indentation of all lines is the other obvious choice, but the body runs to the next directive or the end of the section, so it may contain a trailing line at column zero. One such line would make the minimum zero and leave everything else indented. With the first line as the measure, deeper lines keep the difference, which preserves the shape of code samples and nested lists, and shallower lines lose only what they have.

The block patterns also want a line break after the last body line, and `$` in the option pattern can leave the final one out. I therefore trim the shifted text and wrap it in one line break on each side before converting, then trim again at the end. That covers an option that closes with a code sample as well as one that opens with it. Without the wrapping, a sample at the very end of the last option could stay as raw RST.

A second example: a body with `   Sample:`, a blank line, `   .. code-block:: c++`, a blank line and `     int a;`. Today the result is `Sample:` followed by the directive and the code with their leading spaces, because only the outer ends are trimmed. Afterwards it is `Sample:`, a blank line, a fence opened with `cpp`, the line `int a;` with the two spaces it has beyond the body, and the closing fence.

Option texts also tend to refer to each other with roles such as `:option:`. Markdown knows no roles, so I keep the backticked text and drop the marker: a reference to `IncludeStyle` becomes inline code. Where a role carries an explicit target in angle brackets after a space, only the label is kept. A template argument such as `vector<int>` has no space before the bracket and survives whole. I apply this only to options, since doing it in the shared method could alter check descriptions, and those are meant to stay put. Other directives, for instance notes, remain as text; they are still readable, and converting their bodies properly is a larger job.

The last gap is the blank description. `addCheckOption` falls back to an empty string when the map has no entry, and a directive without a body also yields an empty string. I test for emptiness after the lookup, so both cases get a sentence naming the option. The map itself is not filled with placeholders, because a caller of the loading method can then still tell documented options from undocumented ones. The stored option value is untouched: the behaviour object works on `checkOptions` and never sees the description.

Callers elsewhere are not affected in how they use the class. The contributor registers it through its constructor, and the synchronizer only calls `determineCheckLanguage`; neither signature changes. What does change for a user is the text shown beside each option. I assume the interface treats option descriptions as Markdown in the way it probably does for findings, and that is worth checking once by eye. If it shows them as plain text, the result is still complete and less cluttered than today.

The extraction becomes its own package-visible method, marked for testing like the loading method beside it, so a test can feed it a short section instead of depending on the documentation bundled with the binding. Any existing test that compares an option description literally would have to be looked at, since the raw text is no longer what comes back.

Tests should pin down the sentence containing "this option", and two consecutive options where the first mentions "options", so that both the full text and the boundary between them are covered. Further cases are a code sample as the last thing in the section, a wrapped second line without its indentation, a link, a role with and without a target, and a directive with no body giving an empty entry. For the shared conversion, one check description with a code block and a link, compared before and after, would confirm that the main text has not moved.

@@ -73,10 +73,17 @@
 	private static final Pattern DESCRIPTION_MATCH_LINKS_PATTERN = Pattern
 			.compile("(?s)`([^`<]+)\\s*<([^<>`]*?)>`_");
 	/**
-	 * Each option's text runs until the next ".. option" or the end of the options section.
+	 * Each option's text runs until the next ".. option::" directive or the end of the options
+	 * section. The word "option" in the text itself does not end it.
 	 */
 	private static final Pattern DESCRIPTION_SINGLE_OPTION_PATTERN = Pattern
-			.compile("(?s).. option::\\s*(\\S+)\\s*\n(.*?)(?=.. option|$)");
+			.compile("(?s)\\.\\. option::\\s*(\\S+)\\s*\n(.*?)(?=\\.\\. option::|$)");
+	/**
+	 * Matches RST roles, such as the reference to another option in ":option:`IncludeStyle`". Group
+	 * 1 is the text of the role without an explicit target, i.e. "label" for ":doc:`label <target>`".
+	 */
+	private static final Pattern DESCRIPTION_MATCH_ROLES_PATTERN = Pattern
+			.compile("(?<![\\w:`]):(?:[a-z]+:)+`([^`]+?)(?:\\s+<[^<>`]*>)?`");
 
 	/** Finding category used by clang-tidy */
 	public static final String FINDING_CATEGORY = "clang-tidy";
@@ -171,6 +178,8 @@
 	/**
 	 * @param optionName   full name of the option
 	 * @param optionPrefix prefix of the full name for the check
+	 * @param prettyCheckName name of the check as shown to the user
+	 * @param descriptions Markdown descriptions, keyed by full option name
 	 */
 	private ConfigOptionDescriptorBase addCheckOption(String optionName, String optionPrefix, String prettyCheckName,
 			Map<String, String> descriptions) {
@@ -179,8 +188,12 @@
 		String simpleName = optionName.substring(optionPrefix.length());
 		String prettyName = StringUtils.concat(CompoundBreaker.breakCompound(simpleName, false), " ");
 
-		// An option without documentation gets an empty description.
+		// An option may be missing from the documentation or be listed there without any text.
 		String description = descriptions.getOrDefault(optionName, "");
+		if (description.isEmpty()) {
+			description = "No description provided for option " + optionName
+					+ " by the Clang-Tidy analyzer project.";
+		}
 		ConfigOptionDescriptorBase option = new StringOptionDescriptor(prettyCheckName + ": " + prettyName, description,
 				false, new IConfigOptionDescriptorBehaviour() {
 
@@ -225,7 +238,7 @@
 
 	/**
 	 * Loads and mangles the documentation for the given check and its options.
-	 * Returns a mapping of check and option names to descriptions.
+	 * Returns a mapping of check and option names to descriptions in Markdown.
 	 */
 	@VisibleForTesting
 	static Map<String, String> loadCheckAndOptionDescriptions(String checkName) throws IOException {
@@ -256,8 +269,8 @@
 
 		// separate the options section from the description
 		Matcher optionsSectionMatcher = DESCRIPTION_OPTIONS_SECTION_PATTERN.matcher(description);
-		// The options are split off first, so the later rewrites apply only to the main
-		// description and the options keep their raw RST text.
+		// The options are split off first, so the heading and alias handling applies only to the
+		// main description. The text of each option is indented and is converted on its own.
 		if (optionsSectionMatcher.find()) {
 			optionsPart = optionsSectionMatcher.group();
 			description = optionsSectionMatcher.replaceFirst("");
@@ -278,26 +291,86 @@
 		// remove notes about other checks redirecting here as an alias
 		description = DESCRIPTION_REMOVE_REDIRECT_TARGET_PATTERN.matcher(description).replaceAll("");
 
-		// fix code block formatting
-		description = DESCRIPTION_MATCH_CODE_BLOCKS_PATTERN.matcher(description)
-				.replaceAll("\n``` cpp\n$1\n```\n");
-
-		description = DESCRIPTION_MATCH_PRE_BLOCKS_PATTERN.matcher(description)
-				.replaceAll("\n``` line\n$1\n```\n");
-
-		// convert links to markdown syntax
-		description = DESCRIPTION_MATCH_LINKS_PATTERN.matcher(description).replaceAll("[$1]($2)");
+		description = convertRstToMarkdown(description);
 
 		Map<String, String> result = new HashMap<>();
 		result.put(checkNameForResultMap, description.trim());
 
-		// extract the single options
-		Matcher optionsMatcher = DESCRIPTION_SINGLE_OPTION_PATTERN.matcher(optionsPart);
+		result.putAll(extractOptionDescriptions(optionsPart, checkNameForResultMap));
+
+		return result;
+	}
+
+	/**
+	 * Extracts the single options from the options section of a check's documentation.
+	 * Returns a mapping of full option names to descriptions in Markdown. An option
+	 * that is listed without any text is mapped to the empty string.
+	 */
+	@VisibleForTesting
+	static Map<String, String> extractOptionDescriptions(String optionsSection, String checkName) {
+		Map<String, String> result = new HashMap<>();
+		Matcher optionsMatcher = DESCRIPTION_SINGLE_OPTION_PATTERN.matcher(optionsSection);
 		while (optionsMatcher.find()) {
-			result.put(checkNameForResultMap + "." + optionsMatcher.group(1), optionsMatcher.group(2).trim());
-		}
-
+			result.put(checkName + "." + optionsMatcher.group(1), convertOptionText(optionsMatcher.group(2)));
+		}
 		return result;
+	}
+
+	/** Converts the indented RST text of a single option to Markdown. */
+	private static String convertOptionText(String optionText) {
+		String description = removeIndentation(optionText).trim();
+
+		// The code block patterns need a line break before the directive and after the last line
+		// of the block, also if the block is the first or last part of the text.
+		description = convertRstToMarkdown("\n" + description + "\n");
+
+		// Markdown has no roles, so references are shown as inline code
+		description = DESCRIPTION_MATCH_ROLES_PATTERN.matcher(description).replaceAll("`$1`");
+
+		return description.trim();
+	}
+
+	/**
+	 * Converts code blocks and links from RST to Markdown syntax. Directives are only
+	 * recognized at the start of a line, so indented text must be shifted before.
+	 */
+	private static String convertRstToMarkdown(String text) {
+		// fix code block formatting
+		String markdown = DESCRIPTION_MATCH_CODE_BLOCKS_PATTERN.matcher(text)
+				.replaceAll("\n``` cpp\n$1\n```\n");
+
+		markdown = DESCRIPTION_MATCH_PRE_BLOCKS_PATTERN.matcher(markdown)
+				.replaceAll("\n``` line\n$1\n```\n");
+
+		// convert links to markdown syntax
+		return DESCRIPTION_MATCH_LINKS_PATTERN.matcher(markdown).replaceAll("[$1]($2)");
+	}
+
+	/**
+	 * Shifts the text to the left by the indentation of its first line. Lines that are
+	 * indented deeper keep the difference, so code samples and nested lists retain
+	 * their shape. Lines that are indented less only lose the indentation they have.
+	 */
+	private static String removeIndentation(String text) {
+		int indentation = countLeadingBlanks(text, text.length());
+		StringBuilder builder = new StringBuilder();
+		for (String line : text.split("\r?\n")) {
+			builder.append(line.substring(countLeadingBlanks(line, indentation))).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the number of spaces and tabs at the start of the text, but at most the
+	 * given maximum.
+	 */
+	private static int countLeadingBlanks(String text, int maximum) {
+		int count = 0;
+		while (count < maximum && count < text.length()
+				&& (text.charAt(count) == ' ' || text.charAt(count) == '\t')) {
+			++count;
+		}
+		return count;
 	}
 
 	@Override
